In the enc item list, every row gives its name the same width, worked out from the IDS_ENC_0014 text, although the action label beside it may be another string, a fixed-size button or nothing at all. A longer label can run into the name, and a row without a label cuts its name short for no reason.

Each row's name should get the space that its own label leaves free. Rows showing IDS_ENC_0014 must keep their present width, and label texts, colours, button size and click behaviour must stay as they are.

The name width is settled near the top of getView, before the row's state has been looked at. The code measures the string IDS_ENC_0014 at a 16dp text size, adds 41dp, and subtracts the sum from availableWidth. Nothing about the entry takes part in this, so every row in the list ends up with an identical name width.

The label, however, varies a good deal. States 10004 and 10013 show IDS_ENC_0071 and IDS_ENC_0018, state 10101 can show IDS_UNION_00035 or IDS_UNION_00036, and four other states plus some roles show a button 55dp wide. An unlisted state sets empty text. Only 10105 and 10106 show the string that is actually measured, so for all the others the reserved room is right only by coincidence.

Some numbers make this concrete. Take availableWidth 1080 and a density where 16dp is 48 px, 41dp is 123 px and 55dp is 165 px, and suppose IDS_ENC_0014 measures 200 px. Every name is then 1080 - 200 - 123 = 757 px wide. If the label for state 10004 measures 320 px, it sits 48 px from the right edge and starts at 1080 - 48 - 320 = 712. A name that fills its 757 px reaches past that point even if it starts at the very left.

With the width taken from the row's own label, the same row gives its name 1080 - 320 - 123 = 637 px, which ends 75 px before the label begins, less whatever left offset the layout gives the name. That 75 px is simply the 123 px allowance minus the 48 px right margin, so it comes out the same for any label length. The 41dp therefore already covers the margin and a gap, and I see no reason to touch it.

The opposite waste shows up too. A row in an unlisted state has no label at all, yet its name stops at 757 px. Under the new rule its label width is 0 and the name gets 1080 - 0 - 123 = 957 px. A button row goes from 757 to 1080 - 165 - 123 = 792 px, because the button is narrower than the assumed 200 px. With a shorter IDS_ENC_0014 it would go the other way, and that is equally correct.

The simplest alternative is to measure all the possible strings and reserve the widest everywhere. That would remove the collision, but it would shorten the names on every row to suit a label that may never appear in the list. It would also need a second list of strings kept in step with the switch. Since each row already decides its own label, letting that decision supply the width is both more accurate and harder to get out of date.

Another option is to lay the name out relative to the label in the layout resource. That may well be neater, but it would take the arithmetic out of this class and leave setAvailableWidth with nothing to do, while CropResultListActivity calls it with its screen width. I prefer to keep that contract: the caller supplies the row width and the adapter divides it up.

So the order inside getView has to turn around: label first, name second. The switch now yields a labelWidth, starting at 0, and the name's layout follows once the switch is done. I keep the name's text being set after its layout params, as it is today, because I have not checked whether JVIEWTextView cares about that order and there is nothing to gain from changing it.

Producing a width in each case would mean adding measuring code to every branch, and the branches are already repetitive: the five lines for the button stand twice, and the grey text pair stands five times. Two small private methods fit well here. One shows a grey string and returns its measured width, the other shows the button and returns its width in pixels. Each case then names what it displays, and the width cannot drift from the label because both come from the same call.

For the text measurement I keep the existing approach, a Paint at 16dp and a cast to int. Asking the view for its own paint would be attractive, since it would follow the layout's real text size, but the view's drawn size is probably the 16dp assumed here, and switching the source could move the rows that are correct now. With the same string, size and cast, the 10105 and 10106 rows get exactly their present width, 757 px in the example.

Reused rows need some thought. The reset before the switch restores wrap-content size and clears the background on each bind, and that stays where it is. The button method fetches the label's layout params again, which is the same object the reset has just touched, and then overrides width and height as before. The name width is assigned on every bind as well, so a row that moves from a long label to none cannot keep the narrower name.

The default case keeps its behaviour: it clears the text and leaves the old colour alone, which does not matter while there is nothing to draw. It does not need to assign labelWidth, because 0 is the right answer for a row without a label. If availableWidth has not been supplied, the name width is still negative, as it is now. I leave that alone, since it is a matter of calling setAvailableWidth in time and not of label size.

A label nearly as wide as the row would leave the name almost nothing, and on a very narrow row the result could drop below zero. Today's formula has the same limit with its one string, and the strings involved are probably short status words, so I do not add a minimum here. Clipping the label in favour of the name would be a design decision of its own.

A test should bind one entry per kind of label with a fixed available width and check the name's layout width against that label's own width plus 41dp. It should pin the 10105 row to its present value, cover state 10101 with role 2, role 0 and some other role, and include an unlisted state. It should also bind one view twice, first with a button entry and then with a text entry, and check that the label is back to wrap-content with no background and that the name width matches the second entry.

@@ -1,6 +1,7 @@
 /*
  * Lists EncInfo entries, each row a name plus an action label whose text, colour and shape depend
- * on the entry's state and, for one state, its role. The caller fills rows with setItems or swaps
+ * on the entry's state and, for one state, its role. The name gets the width that the row's own
+ * label leaves free. The caller fills rows with setItems or swaps
  * one with updateItem, supplies the row width through setAvailableWidth before rows are drawn, and
  * registers an OnItemClickListener to which each row's click forwards its position and entry.
  * getView reuses rows through a ViewHolder tag and resets the action label's layout on each bind,
@@ -125,18 +126,6 @@
             }
 
             convertView.setOnClickListener(null);
-
-            // The name width leaves room for the action label, taken as the width of the
-            // IDS_ENC_0014 string at 16dp text size, plus 41dp. For example, with availableWidth
-            // 1080, a measured width of 200 and 41dp converting to 123 px, the name gets 1080 -
-            // 200 - 123 = 757 px.
-            nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            Paint pt = new Paint();
-            pt.setTextSize(DisplayUtil.dpToPx(context, 16.0F));
-            int rightWidth = (int) pt.measureText(context.getResources().getString(R.string.IDS_ENC_0014));
-            nameParams.width = availableWidth - rightWidth - DisplayUtil.dpToPx(context, 41.0F);
-            holder.nameView.setLayoutParams(nameParams);
-            holder.nameView.setText(item.name);
 
             // Defaults restored on every bind: right-aligned, 16dp right margin, wrap-content size
             // and no background. The button cases below override size and background, and without
@@ -157,25 +146,20 @@
                 holder.bottomFullView.setVisibility(View.VISIBLE);
             }
 
-            // States not listed show no action label.
+            // States not listed show no action label and leave labelWidth at 0.
+            int labelWidth = 0;
             switch (item.state) {
                 case 10004:
-                    holder.operView.setText(context.getResources().getString(R.string.IDS_ENC_0071));
-                    holder.operView.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
+                    labelWidth = showTextLabel(R.string.IDS_ENC_0071);
                     break;
                 case 10013:
-                    holder.operView.setText(context.getResources().getString(R.string.IDS_ENC_0018));
-                    holder.operView.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
+                    labelWidth = showTextLabel(R.string.IDS_ENC_0018);
                     break;
                 case 10100:
                 case 10103:
                 case 10104:
                 case 10102:
-                    operParams.width = DisplayUtil.dpToPx(context, 55.0F);
-                    operParams.height = DisplayUtil.dpToPx(context, 24.0F);
-                    holder.operView.setText(context.getResources().getString(R.string.IDS_REG_002));
-                    holder.operView.setTextColor(context.getResources().getColor(com.ralmetro.R.color.white));
-                    holder.operView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enc_cor_add_button_selector));
+                    labelWidth = showAddButton();
                     break;
                 case 10101:
                     // For this state the label depends on item.role: -1, 2 and 3 get the same
@@ -185,26 +169,19 @@
                         case -1:
                         case 2:
                         case 3:
-                            operParams.width = DisplayUtil.dpToPx(context, 55.0F);
-                            operParams.height = DisplayUtil.dpToPx(context, 24.0F);
-                            holder.operView.setText(context.getResources().getString(R.string.IDS_REG_002));
-                            holder.operView.setTextColor(context.getResources().getColor(com.ralmetro.R.color.white));
-                            holder.operView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enc_cor_add_button_selector));
+                            labelWidth = showAddButton();
                             break;
                         case 0:
-                            holder.operView.setText(context.getResources().getString(R.string.IDS_UNION_00035));
-                            holder.operView.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
+                            labelWidth = showTextLabel(R.string.IDS_UNION_00035);
                             break;
                         default:
-                            holder.operView.setText(context.getResources().getString(R.string.IDS_UNION_00036));
-                            holder.operView.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
+                            labelWidth = showTextLabel(R.string.IDS_UNION_00036);
                             break;
                     }
                     break;
                 case 10105:
                 case 10106:
-                    holder.operView.setText(context.getResources().getString(R.string.IDS_ENC_0014));
-                    holder.operView.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
+                    labelWidth = showTextLabel(R.string.IDS_ENC_0014);
                     break;
                 default:
                     // Only the text is cleared here; the text colour left from an earlier bind of
@@ -212,6 +189,10 @@
                     holder.operView.setText("");
                     break;
             }
+
+            // The name comes after the label, because its width depends on the label just shown.
+            fitNameWidth(labelWidth);
+            holder.nameView.setText(item.name);
 
             // position and item are captured per bind, so a reused row reports the entry it now
             // shows.
@@ -228,6 +209,45 @@
     }
 
     /**
+     * Shows a grey text as the action label of the current holder. Returns the width of that text
+     * in pixels, measured at 16dp text size.
+     */
+    private int showTextLabel(int textId) {
+        String text = context.getResources().getString(textId);
+        holder.operView.setText(text);
+        holder.operView.setTextColor(context.getResources().getColor(R.color.vcard_null_text_color));
+
+        Paint pt = new Paint();
+        pt.setTextSize(DisplayUtil.dpToPx(context, 16.0F));
+        return (int) pt.measureText(text);
+    }
+
+    /**
+     * Turns the action label of the current holder into the 55x24dp button. Returns the button
+     * width in pixels.
+     */
+    private int showAddButton() {
+        RelativeLayout.LayoutParams operParams = (RelativeLayout.LayoutParams) holder.operView.getLayoutParams();
+        operParams.width = DisplayUtil.dpToPx(context, 55.0F);
+        operParams.height = DisplayUtil.dpToPx(context, 24.0F);
+        holder.operView.setText(context.getResources().getString(R.string.IDS_REG_002));
+        holder.operView.setTextColor(context.getResources().getColor(com.ralmetro.R.color.white));
+        holder.operView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enc_cor_add_button_selector));
+        return operParams.width;
+    }
+
+    /**
+     * Gives the name of the current holder the row width less the label width and 41dp. For
+     * example, with availableWidth 1080, a label width of 200 and 41dp converting to 123 px, the
+     * name gets 1080 - 200 - 123 = 757 px.
+     */
+    private void fitNameWidth(int labelWidth) {
+        nameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+        nameParams.width = availableWidth - labelWidth - DisplayUtil.dpToPx(context, 41.0F);
+        holder.nameView.setLayoutParams(nameParams);
+    }
+
+    /**
      * Drops the listener, width and entries; the list becomes null, so the adapter must not be
      * drawn or updated afterwards. Only the last-bound holder gets its text views released.
      */
